The two labour post tests each spell out the whole JSON body of a post by hand. The bodies differ only in the release type and the contact number, and the seller's number is typed a second time inside them. A changed field has to be corrected in both places, and a mistyped number would go unnoticed. The long strings, together with the regex that digs the user id out of the profile reply, also bury what each test is about. Have the shared setup written once, with the same requests sent and every check kept.

Both tests start the same way: a seller account is opened with other, and a labour post is sent through that session to release/sumbitReleaseJob. The body is a ten-field JSON string written inline each time. Comparing the two strings field by field, jobType, numbers, province, city, district, wages, remark and linkman are identical. Only releaseType and mobile differ, and in the first test releaseType already comes from the loop variable.

That repetition has a cost. If the server ever asks for another field, or one of the fixed values needs changing, someone must edit two escaped strings and keep them in step. The mobile is a quieter trap: it appears once in the call to other and again at the far end of the body, and nothing ties the two together. A copied test with only one of them updated would still compile, and would post a contact number that is not the seller's.

The fix I want is one private method that takes the session, the release type and the mobile, builds the body and sends it. Each test then holds its seller's number in a local variable and hands that same variable to other and to the post. I make the release type an int because the loop already counts in ints. Concatenation turns it into the quoted digit the body needs, so the second test can pass a plain 1.

I considered having that method return the new post's id, since the second test wants one. But the first test ignores the reply, and running it through data there would add a step which that test does not perform today. I don't know how data treats every reply, so returning the raw reply is the safer choice: the second test keeps its own data call, and the first simply drops the result. Sharing just a constant for the fixed middle of the string would also remove some text, but it would leave both tests splicing quotes around it, which is the awkward part.

The user id lookup is the other piece of plumbing in the first test. It is used once, so this is about readability and not duplication: a regex and two lines explaining its greediness sit between making the posts and signing in as the visitor. I move it into its own small method, with the explanation beside the expression it describes. The expression stays as it is. For a reply such as {"userId":7,"x":{"userId":12}} it yields 12 both before and after, because the leading .* still runs to the last key. A reply without the key still comes back whole, as replaceAll does when nothing matches.

The request text must not shift, so I keep the field order and every value, and the path keeps its odd spelling because the server presumably knows it by that name. Take the loop's second pass: today the body begins {"releaseType":"2","jobType": and ends with the mobile ending in 0061. With the new method, type 2 and the local mobile give the same characters from start to end. In the second test the literal "1" becomes the int 1, which is again written as "1", and the mobile ending in 0063 lands in the same place.

I lay the body out with one field per line. That costs some height, but a later change to a single field then shows up as a single line, and the escaped quotes are easier to check by eye. The method declares IOException, as the tests do, so nothing has to be caught. Both methods are private instance methods, because I have not checked whether as is static. Their names should not collide with anything inherited, though that still needs a look in HomeBase.

No new case is needed, since the tests themselves exercise both methods. The first still depends on two posts, one of each type, being made by the seller whose page it opens. The second still needs an id that Integer.parseInt accepts, a visible phone button and the unfollowed label. If the shared body were built wrongly, I would expect one or both of these tests to fail, and all their assertions stay as they are.

@@ -29,15 +29,14 @@
 
     @Test
     public void labourPostsOfAUserNarrowByTypeAndOpen() throws IOException {
-        String seller = other("13913000061", "abc12345");
+        String mobile = "13913000061";
+        String seller = other(mobile, "abc12345");
         // Posts one of each releaseType, 1 and 2, so the unfiltered list holds two rows and the
         // type filter can leave one.
         for (int type = 1; type <= 2; type++)
-            as(seller, "release/sumbitReleaseJob", "{\"releaseType\":\"" + type + "\",\"jobType\":\"架子工\",\"numbers\":\"5\",\"province\":\"江苏省\","
-                    + "\"city\":\"南京市\",\"district\":\"江宁区\",\"wages\":\"300元/天\",\"remark\":\"搭架子\",\"linkman\":\"李四\",\"mobile\":\"13913000061\"}");
-        // The greedy leading ".*" makes the regex keep the digits after the last "userId" key in
-        // the profile reply; the publisher page is then opened by that id.
-        String userId = as(seller, "user/getUserInfo", "{}").replaceAll(".*\"userId\":(\\d+).*", "$1");
+            submitLabourPost(seller, type, mobile);
+        // The publisher page is opened by the seller's own id.
+        String userId = ownUserId(seller);
         signIn("13913000062", "abc12345");
         Activity page = start(EnterpriseInfoActivity.class, new Intent().putExtra("userId", userId));
         tap(page.findViewById(R.id.tv_labor));
@@ -55,9 +54,9 @@
 
     @Test
     public void aVisitorOpensALabourPostAndIsOfferedThePhone() throws IOException {
-        String seller = other("13913000063", "abc12345");
-        String id = data(as(seller, "release/sumbitReleaseJob", "{\"releaseType\":\"1\",\"jobType\":\"架子工\",\"numbers\":\"5\",\"province\":\"江苏省\","
-                + "\"city\":\"南京市\",\"district\":\"江宁区\",\"wages\":\"300元/天\",\"remark\":\"搭架子\",\"linkman\":\"李四\",\"mobile\":\"13913000063\"}"));
+        String mobile = "13913000063";
+        String seller = other(mobile, "abc12345");
+        String id = data(submitLabourPost(seller, 1, mobile));
         // No one signs in here, so the detail page is a guest's view. It must still offer the
         // phone button and an unfollowed follow button.
         launch();
@@ -65,4 +64,31 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_obtain_phone).getVisibility());
         assertEquals("关注", shown(d, R.id.btn_follow));
     }
+
+    /*
+     * Sends one labour post through the given session and returns the server's reply as it came.
+     * Only the release type and the contact number differ between posts; the other fields are
+     * the same for every test.
+     */
+    private String submitLabourPost(String session, int releaseType, String mobile) throws IOException {
+        String body = "{\"releaseType\":\"" + releaseType + "\","
+                + "\"jobType\":\"架子工\","
+                + "\"numbers\":\"5\","
+                + "\"province\":\"江苏省\","
+                + "\"city\":\"南京市\","
+                + "\"district\":\"江宁区\","
+                + "\"wages\":\"300元/天\","
+                + "\"remark\":\"搭架子\","
+                + "\"linkman\":\"李四\","
+                + "\"mobile\":\"" + mobile + "\"}";
+        return as(session, "release/sumbitReleaseJob", body);
+    }
+
+    /*
+     * Reads the id of the session's own user. The greedy leading ".*" makes the regex keep the
+     * digits after the last "userId" key in the profile reply.
+     */
+    private String ownUserId(String session) throws IOException {
+        return as(session, "user/getUserInfo", "{}").replaceAll(".*\"userId\":(\\d+).*", "$1");
+    }
 }
